Tapping a running product download's notification is meant to cancel that download, but in practice nothing happens. The receiver only reads the single download id that completion broadcasts carry. A notification click instead delivers the ids of every download shown in the clicked notification, so the cancel path is never reached. Clicking a notification should cancel each product download it represents, with a fallback for a broadcast that carries only a single id. Downloads outside the product directory must stay untouched. The cancel message should appear only when something was actually cancelled.

Today `onReceive` starts with an `if` on the `DOWNLOAD_NOTIFICATION_CLICKED` action whose body is empty. It then reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and ignores the broadcast when the id is -1. Only when an id is present does it ask `getDownloadedPath` for the local path. It then branches on the action. `DOWNLOAD_COMPLETE` renames and registers the product. `DOWNLOAD_NOTIFICATION_CLICKED` calls `dm.remove(id)` and shows the cancel toast.

The trouble is in the extras. The platform sends `EXTRA_DOWNLOAD_ID` with the completion broadcast. The click broadcast carries a long array under `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, because one notification can stand for several downloads. On a click, `getLongExtra` therefore returns -1, the `id != -1` guard fails, and the `else if` branch that removes the download cannot be reached. The empty `if` at the top looks like an abandoned attempt to handle exactly this case.

So the receiver needs a separate path for clicks that reads the array, and it should sit before the single-id logic. I want the click path to return early. The completion path stays exactly as it is, with its -1 guard, and its comment about -1 marking a broadcast without an id remains true. The empty `if` becomes the click handler itself. That removes the awkward dead statement instead of adding a second check for the same action.

Two small helpers keep `onReceive` readable. `getClickedIds` returns the array extra when it is present and non-empty. Otherwise it falls back to `EXTRA_DOWNLOAD_ID`, in case a broadcast carries only the single id. If neither is present it returns an empty array, so the caller never has to deal with null. `cancelDownloads` walks the ids and returns how many were actually removed.

Each clicked id has to pass the same product-directory filter the completion path uses. `getDownloadedPath` already returns null for anything whose local URI is missing or lies outside the external `info.alvorio.mms/product` directory. A notification may group downloads this receiver does not own. Reusing that method means ids it rejects are skipped with a fine-level log line rather than cancelled. I considered calling `dm.remove` with the whole array at once, but that would cancel foreign downloads too. `dm.remove` takes varargs and returns the number of downloads removed, so adding up its result per id gives an honest count.

I considered restructuring the whole method around a switch on the action. That would also rewrite the completion path, which this feature does not need to touch. Keeping the completion body byte-for-byte as it is limits the risk to the new click path.

The toast changes in one visible way. It was previously shown unconditionally after `remove`, although that code never actually ran. It is now shown once per click, and only when the count is greater than zero. A click on a notification that lists several product downloads gives one toast rather than one per download. A click on a notification with nothing of ours gives no toast at all. The existing `R.string.download_canceled_message` is reused, so no resource has to be added. I also log the count at info level, matching how the completion path logs its product id.

Here is an example under the present code. A click broadcast carries the array {7, 9}, and both downloads target `.../info.alvorio.mms/product/p1.3.tmp` and a sibling file. `getLongExtra` yields -1, the method does nothing, and both downloads keep running. Under the new code `getClickedIds` returns {7, 9}, and `getDownloadedPath` returns a product path for each. `dm.remove` removes both and deletes their partial files, `canceled` is 2, and one toast appears.

A second example is a click whose array holds {12}, where download 12 writes to the public Downloads directory. Today it is again ignored because the id reads as -1. After the change, `getDownloadedPath` returns null, the id is skipped, and the count is 0. No toast appears and nothing is removed, which is the outcome we want for a download we do not own.

Edge cases follow from the helpers. A click with an empty array and no single id gives an empty loop and no toast. If a single query throws, for example because the cursor cannot be opened, the exception reaches the existing outer catch. There it is logged at SEVERE like any other failure, and ids later in the array are not processed. I accept that because the completion path handles errors the same way. A download that has already finished still resolves to its file path and will be removed, deleting the file. That matches what `remove` did in the old branch, so I am not changing that meaning.

With the click path returning early, the `else if` branch for `DOWNLOAD_NOTIFICATION_CLICKED` inside the completion logic becomes unreachable, so it goes. Its comment about `DownloadManager.remove` cancelling the download and deleting its file moves into `cancelDownloads`, where the call now lives. The header comment says a notification click removes "the download". It should now say that every clicked product download is removed and that other downloads are left alone.

A test should pin down five things. An intent with the array extra cancels exactly the product-directory ids and shows one toast. An intent carrying only `EXTRA_DOWNLOAD_ID` still cancels that download through the fallback. An intent with neither extra does nothing and shows no toast. Ids outside the product directory are never passed to `remove`. Finally, a `DOWNLOAD_COMPLETE` broadcast still renames `p1.3.tmp` and inserts productId "p1" with serialNo 3, proving the completion path did not move.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts for product downloads. On completion it asks DownloadManager
  * for the file's local path and accepts it only under the external product directory. It then
  * renames the ".tmp" file to its final name and registers the product with the storage provider,
- * using a productId and serialNo parsed from the file name. A notification click removes the
- * download, and any exception is logged.
+ * using a productId and serialNo parsed from the file name. A notification click removes every
+ * clicked download that targets the product directory, leaving other downloads alone, and any
+ * exception is logged.
  */
 package info.alvorio.mms.billingmanager;
 
@@ -53,12 +54,47 @@
 	return null;
     }
 
+    // A notification click carries the ids of every download shown in the clicked notification.
+    // A broadcast with only a single id is handled as a fallback.
+    long[] getClickedIds(Intent intent) {
+	long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+	if (ids != null && ids.length > 0){
+	    return ids;
+	}
+	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+	if (id == -1){
+	    return new long[0];
+	}
+	return new long[]{id};
+    }
+
+    // Cancels every given download that targets the product directory and returns how many
+    // were removed. Downloads of other files are left alone.
+    int cancelDownloads(DownloadManager dm, long[] ids) {
+	int canceled = 0;
+	for (long id : ids){
+	    if (getDownloadedPath(dm, id) == null){
+		logger.fine("ignoring download " + id);
+		continue;
+	    }
+	    // DownloadManager.remove cancels the download and deletes its file.
+	    canceled += dm.remove(id);
+	}
+	return canceled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 	try{
+	    DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 	    if (intent.getAction().equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
+		int canceled = cancelDownloads(dm, getClickedIds(intent));
+		logger.info("canceled downloads = " + canceled);
+		if (canceled > 0){
+		    Toast.makeText(context,R.string.download_canceled_message, Toast.LENGTH_LONG).show();
+		}
+		return;
 	    }
-	    DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 	    // -1 marks a broadcast without a download id, which is then ignored.
 	    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 	    
@@ -101,10 +137,6 @@
 				}
 			    }
 			}
-		    } else if (intent.getAction().equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
-			// DownloadManager.remove cancels the download and deletes its file.
-			dm.remove(id);
-		    	Toast.makeText(context,R.string.download_canceled_message, Toast.LENGTH_LONG).show();
 		    }
 		}
 	    }
